Proxy responses reach onResponse as soon as their message is handled, even when the screen is paused behind another one. A screen that opens a dialog, shows a toast or navigates from its response then acts on top of whatever the user is looking at. A screen should be able to choose, response by response, that a result arriving while it is not in the foreground waits until it is resumed. Waiting results must arrive once, in order, and ahead of later ones, and be dropped when the screen is destroyed. Screens that choose nothing must behave as today.

The handler that carries proxy results checks very little before it calls the activity. In handleMessage it resolves the weak reference, returns if its own isDestroyed flag is set, and then, when msg.obj is a ProxyEntity, calls activity.onResponse straight away. Destruction is the only lifecycle state it respects. Between onPause and onDestroy a screen can stay alive for a long time behind another one, and during all of that time its responses run as if the user were looking at it.

That matters because onResponse is where a subclass reacts to a finished request. JobCustomizationOptimizeActivity overrides it, for one, and PartTimePublishActivity hands the result of getProxyCallbackHandler() to a selector proxy, so messages are posted by code that knows nothing about whether the screen is in front. A reaction that opens a dialog or starts a screen is probably fine in the foreground and wrong behind something else. Each subclass could guard against this itself, but it would then have to store the response, replay it and clear it, which is easy to get wrong.

The activity already has the state I need. isShowing becomes true in onResume and false in onPause, which is exactly the boundary I want. The handler is a static nested class, so it can read that private field through the activity it resolves. I see no reason to introduce a second flag inside the handler and keep the two in step.

Holding cannot become the rule for everyone. Some subclasses probably use a response only to store data or to end a busy state, and delaying those would change screens that work today. So I add a protected method, holdResponseWhilePaused, which receives the response and returns false by default. It is consulted only when isShowing is false. With the default, a paused activity goes on to activity.onResponse within the same handleMessage call, as it does now.

I pass the response to that method instead of asking one question for the whole screen. A screen may well want a dialog-opening result to wait and a harmless refresh to go through. The price is that a response which is not held can overtake one that is. That follows from the subclass's own choice, and the comment on the method says so. A subclass that needs strict order returns true for everything.

The store is an ArrayDeque of ProxyEntity inside MyHandler. I keep the entity and not the Message, because the looper recycles a Message after it is dispatched, so a stored reference to it would be unsafe. ArrayDeque rejects null, but the existing msg.obj check and the instanceof test both run before anything is stored. All access happens on the handler's thread or in the activity's lifecycle callbacks, which I take to be the same main thread, so no locking is needed.

Release on resume needs some care. Calling the activity directly from BaseActivity.onResume would run onResponse before a subclass has finished the part of its own onResume that follows the super call. I therefore post a Runnable, which runs only after the current callback has returned. onActivityShown does nothing when nothing is held, and it removes an earlier pending Runnable before posting a new one, so quick pauses and resumes do not pile up extra turns.

Posting raises an ordering question. Suppose A and B are held, and C is already waiting in the message queue when the activity resumes. C is ahead of the posted Runnable, so delivering it directly would give C, A, B. To prevent that, dispatchResponse always calls deliverHeldResponses first. While the activity is showing, that empties the store and then C follows, giving A, B, C. The Runnable later finds an empty queue and does nothing.

Here is the concrete difference. Take a paused screen, isShowing false, which receives ProxyEntity A and then B. Under the present lines onResponse(A) and onResponse(B) both run at once, behind the other screen. Under the new lines, with holdResponseWhilePaused returning true, both calls are put off and the store holds A, B; after the next onResume, onResponse gets A and then B, once each. With the default false, the same input gives the same two immediate calls as now.

The release loop checks isDestroyed, isShowing and the queue before each step, and it polls an entity before passing it on. If the activity pauses again before the Runnable gets its turn, the loop does not start and the responses wait for the next resume. If a response destroys the activity synchronously, the loop ends, and dispatchResponse checks isDestroyed again before it goes further. Polling first also means a response can never be delivered twice. One limit remains: starting another screen from onResponse normally pauses this one only later, so the rest of the held responses still run in that same turn.

Destruction keeps its present meaning. destroy() already stops messages that are still queued, and I make it clear the store and remove the pending Runnable as well, so nothing held outlives the screen. One consequence is worth stating: on a screen that is finishing, a held response is dropped, where today it would still reach onResponse between onPause and onDestroy. Only a subclass that asks for holding sees this, and the comment warns that work which must happen regardless should not be held. Recreating the activity drops held responses in the same way.

I change the private field mProxyCallbackHandler from Handler to MyHandler, because onResume and onDestroy both need methods the base type does not have, and the cast in onDestroy then goes away. getProxyCallbackHandler() still returns Handler, so whoever passes it to a proxy compiles and posts messages as before. The two error logs for a null object and for a wrong type stay where they are. The new protected method could collide with a subclass method of the same name; that is unlikely, but it still has to be checked.

I considered doing the opposite and having the handler postpone the Message itself, for instance by sending it again with a delay until the screen is back. That would keep waking a paused screen, and the order would depend on timing. I also considered holding until onStart. A screen can be started and still sit behind a transparent one, though, and a dialog opened at that point is the very case I want to avoid, so resumed is the right condition.

A test should drive a small subclass and post entities through getProxyCallbackHandler(). It should pin that with the default method a response posted while paused arrives without any resume, and that with holding on, A and B posted while paused arrive only after onResume, in order and once. It should cover C already queued at resume and expect A, B, C. Further cases are a pause before the posted release runs, where nothing may arrive until the following resume, and a destroy while responses are held, after which onResponse must never be called.

@@ -6,7 +6,8 @@
  * the static isLive flag is false; otherwise it sets up the status bar and subscribes to a bus
  * event that finishes the activity, holding that subscription until onDestroy. Navigation methods
  * wrap start and finish with slide transitions, and a weak-reference handler delivers ProxyEntity
- * messages to onResponse until destroy.
+ * messages to onResponse until destroy. A subclass can have responses that arrive while it is
+ * paused held back; they are delivered in order after the next onResume.
  */
 package com.dortefen.client.framework.base;
 
@@ -62,6 +63,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,9 +138,10 @@
         // The destroyed flag is set before the handler is stopped and the bus subscriptions are
         // dropped.
         isDestroyed = true;
-        // Stops the handler from calling onResponse, even for messages already queued.
+        // Stops the handler from calling onResponse, even for messages already queued, and drops
+        // the responses it still holds.
         if (mProxyCallbackHandler != null)
-            ((MyHandler) mProxyCallbackHandler).destroy();
+            mProxyCallbackHandler.destroy();
         // Ends the finish-all subscription made in onCreate.
         unsubscribeInPrivate();
     }
@@ -209,12 +212,17 @@
         curShowActivity = this;
         // Runs overflow exposure on every resume unless needCustomExpose returns true.
         handOverflowPageExpose();
+        // Responses held while paused are delivered once the whole onResume chain, including the
+        // subclass's part, has returned.
+        mProxyCallbackHandler.onActivityShown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UserPathMgr.getInstance().onPageInVisible(this);
+        // From here until the next onResume, the handler asks holdResponseWhilePaused before it
+        // delivers a response.
         isShowing = false;
         if (curShowActivity == this) {
             curShowActivity = null;
@@ -343,17 +351,50 @@
 
     }
 
+    /**
+     * Asked for each response that arrives while this activity is not resumed. Returning true
+     * keeps the response until the next onResume, so that a dialog, toast or jump made in
+     * onResponse does not appear over another screen; returning false delivers it at once.
+     * <p>
+     * Held responses keep their order and come before any response handled after the resume. A
+     * response that is not held can overtake held ones while the activity is paused.
+     * <p>
+     * Held responses are dropped when the activity is destroyed, so do not hold one whose work has
+     * to be done even if the user never returns to this screen.
+     *
+     * @param response the response that has just arrived
+     * @return true to hold the response, false (the default) to deliver it immediately
+     */
+    protected boolean holdResponseWhilePaused(ProxyEntity response) {
+        return false;
+    }
+
     protected String getTag() {
         return mTag;
     }
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive; its own destroyed flag is
-     * set from the activity's onDestroy.
+     * set from the activity's onDestroy. It also stores the responses that the activity wants to
+     * receive only when it is resumed again.
      */
     private static class MyHandler extends Handler {
         private WeakReference<BaseActivity> mActivity;
         private boolean isDestroyed;
+        /**
+         * Responses waiting for the next onResume, oldest first. The entities are kept, not their
+         * messages, because a message is recycled after it has been handled.
+         */
+        private final ArrayDeque<ProxyEntity> mHeldResponses = new ArrayDeque<>();
+        private final Runnable mDeliverHeldTask = new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = mActivity.get();
+                if (activity != null) {
+                    deliverHeldResponses(activity);
+                }
+            }
+        };
 
         public MyHandler(BaseActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -361,6 +402,43 @@
 
         public void destroy() {
             isDestroyed = true;
+            removeCallbacks(mDeliverHeldTask);
+            mHeldResponses.clear();
+        }
+
+        /**
+         * Called from the activity's onResume. Delivery is posted, so it never runs in the middle
+         * of a subclass's onResume.
+         */
+        public void onActivityShown() {
+            if (mHeldResponses.isEmpty()) {
+                return;
+            }
+            // At most one delivery is pending, however often the activity pauses and resumes.
+            removeCallbacks(mDeliverHeldTask);
+            post(mDeliverHeldTask);
+        }
+
+        private void deliverHeldResponses(BaseActivity activity) {
+            // Checked before every response, because onResponse may itself change the state. What
+            // is left when the activity is paused again waits for the next onResume.
+            while (!isDestroyed && activity.isShowing && !mHeldResponses.isEmpty()) {
+                activity.onResponse(mHeldResponses.poll());
+            }
+        }
+
+        private void dispatchResponse(BaseActivity activity, ProxyEntity response) {
+            // A message can be handled after onResume but before the posted delivery; the older
+            // held responses still go first.
+            deliverHeldResponses(activity);
+            if (isDestroyed) {
+                return;
+            }
+            if (!activity.isShowing && activity.holdResponseWhilePaused(response)) {
+                mHeldResponses.add(response);
+                return;
+            }
+            activity.onResponse(response);
         }
 
         @Override
@@ -374,11 +452,11 @@
             if (isDestroyed) {
                 return;
             }
-            // Only a non-null ProxyEntity in msg.obj reaches onResponse; anything else is logged
+            // Only a non-null ProxyEntity in msg.obj is delivered or held; anything else is logged
             // and dropped.
             if (msg != null && msg.obj != null) {
                 if (msg.obj instanceof ProxyEntity) {
-                    activity.onResponse((ProxyEntity) msg.obj);
+                    dispatchResponse(activity, (ProxyEntity) msg.obj);
                 } else {
                     Logger.te(activity.mTag, "proxy callback object is not ProxyEntity");
                 }
@@ -390,11 +468,12 @@
     /**
      * Created with the field initialisers, so it exists before onCreate runs.
      */
-    private final Handler mProxyCallbackHandler = new MyHandler(this);
+    private final MyHandler mProxyCallbackHandler = new MyHandler(this);
 
     /**
      * Messages posted here with a ProxyEntity as obj are passed to onResponse on this handler's
-     * thread.
+     * thread. While the activity is paused, a response for which holdResponseWhilePaused returns
+     * true is passed on only after the next onResume.
      */
     public Handler getProxyCallbackHandler() {
         return mProxyCallbackHandler;
